The long-press handler lays out its two dialogs, the delete-folder confirmation and the app options panel, by hand and separately. The centred panel with the picture of the pressed icon is written out twice, the Yes and No boxes are near copies of each other, and the same text style is spelled out four times. A visual tweak has to be repeated in every copy, and a missed copy makes the dialogs drift apart. Each of these pieces should be described in one place only. Both dialogs must look and behave exactly as they do now.

The long-press handler assembles its views entirely in code, and most of its length is layout detail rather than decisions. Two dialogs come out of it, and they share a visual language: a DecorIconView panel centred in a dimmed parent, a rendered copy of the pressed icon at the top, and bold white text at size 16. Apart from one comment that the options dialog uses the same backdrop-and-panel pattern, nothing in the code says that these are shared. Each dialog spells them out again under its own variable names.

The panel is the clearest case. In the folder dialog it is folderInfoCnt, sized foldercontainerSize by folderInfoContainerHeight. In the options dialog it is changeAppsContainer, sized changeAppsContainerWidth by changeAppsContainerHeight. Apart from the size, the steps are identical: the theme colour goes into the constructor, the panel is centred in its parent, made clickable and given a transparent background.

The icon picture follows the same pattern. Both copies make a square ImageView whose side is the icon size plus one margin, push it down by two margins, centre it, and fill it with a bitmap taken from the drawing cache. The explanation of why the cache is switched on and off again sits in the folder copy only, so someone reading the options copy gets no hint. That is the usual price of duplicates: the comment, and sooner or later a fix, lands in one of them.

The Yes and No boxes are a second kind of repetition, inside a single dialog. They have the same width, height, orientation, gravity, background and vertical position, and the setY expression is written out in full twice. Only three things differ: the horizontal position, the label and the click listener. If somebody corrects the height of one box and forgets the other, the row stops lining up and nothing else complains.

I want one helper that returns a finished panel with the icon already inside, one that adds an answer box to a panel, and one that applies the dialog text style. The panel and the picture belong together in a single helper because both dialogs add the picture as the first child directly after configuring the panel, so splitting them would only give two calls that always travel as a pair.

An alternative is a base dialog class, or a single method that builds either dialog from a set of options. I don't think that pays off here. Below the title the contents diverge: one dialog has two boxes side by side, the other has buttons from ActionMenu.createOptionButton. A common builder would need branches for each, and the reader would be back to working out which dialog is being built. Small helpers leave each dialog readable from top to bottom and take out only what is truly the same.

I leave the backdrop alone. It is only a few lines in each dialog, and its click listener differs: the folder dialog uses FolderClickListener with code 0, the options dialog uses ClickHandler with the menu. A helper would save very little. It also lets the folder dialog keep its existing param variable, which is assigned again for the title right after the picture has been added.

The helpers can be private and static, since everything they need arrives as an argument or comes from Launcher.instance. The listener holds no per-icon state, and that has to remain so. Elsewhere in the program a fresh instance is attached for taps and another for long presses, both through the no-argument constructor, and neither the constructor nor the public methods need to change for this.

A worked example for the answer row, using the 1080 figures already in the comments: the panel is 729 tall, a box is 121 high and 365 wide, and the margin is 27. Today both setY calls compute 729 minus 181.5 minus 54, which is 493.5. No gets an x of 486 minus 365 minus 27, so 94, and Yes gets 486 plus 27, so 513. With the helper, 493.5 is computed once as answerY and handed to both boxes, while the x values are passed in as 94 and 513. The row lands on the same pixels, and its two halves can no longer disagree about height.

For the picture, take a margin of 27 and an iconShapeWidth of 150, a number I pick purely for illustration. Both present copies give an image 177 pixels square with a top margin of 54, so its lower edge is at 231. The helper computes the same 177 as iconSide and uses the same 54. Each dialog positions its title from that lower edge, so the helper's comment has to state the geometry; otherwise a later change to the picture could push it into the title without warning.

Order matters in a few spots, and I keep it. The picture is still the first child of the panel, followed by the title, then No, then Yes. The style call stays where it is relative to its neighbours: in the folder dialog it runs before setMaxLines, and in the answer boxes after the text and gravity are set and before the label joins its box. LauncherHelper.styleText probably sets only size, colour and typeface, but keeping the order means I don't have to depend on that.

Two details look odd and should survive as they are. An answer box carries LinearLayout parameters even though it goes into the panel, and its label carries RelativeLayout parameters inside the box. Tidying them might well be harmless, but it could affect measurement and has nothing to do with the duplication. The click listener also stays on the label rather than on the box. The two are given the same size, so the tappable area should cover the whole box either way.

The Yes handler needs some care. It receives the same ActionMenu instance that was created for this dialog, together with the pressed icon view. I build that listener where the dialog is assembled and pass it in ready made, so the helper never has to know about menus or folders. The same goes for No with FolderClickListener and code 1. The helper therefore takes a plain View.OnClickListener, which both classes must already satisfy because they are passed to setOnClickListener today.

A test should long-press a folder icon and an app icon and examine the pushed view. For the folder it should pin the panel size, the picture's side and top margin, the equal y of the two boxes, their x positions and the label texts. For the app icon it should pin the panel size and the same picture geometry, and check that the title still shows the app's name. Together these would catch swapped width and height arguments, or a Yes label put on the No box, which are the mistakes this kind of consolidation most easily introduces.

@@ -5,7 +5,8 @@
  * folder view. A long press is honoured only while the pager rests exactly on a page. It then
  * builds one of two dimmed full-screen dialogs in code: a delete-folder confirmation or an app
  * options panel. Each dialog first registers a fresh ActionMenu as Launcher.instance.activeDialog
- * and is then pushed with LauncherHelper.showAndPushView under its own tag.
+ * and is then pushed with LauncherHelper.showAndPushView under its own tag. The panel with its
+ * icon picture, the Yes/No boxes and the text style come from the private helpers at the end.
  */
 package app.config;
 
@@ -123,28 +124,7 @@
             // Taps on the dimmed backdrop around the panel go to FolderClickListener with code 0;
             // the No label uses code 1.
             parentContainer.setOnClickListener(new FolderClickListener(0));
-            DecorIconView folderInfoCnt = new DecorIconView(foldercontainerSize, folderInfoContainerHeight, launcher, Launcher.instance.getThemeColor());
-            param = new RelativeLayout.LayoutParams(foldercontainerSize, folderInfoContainerHeight);
-            // The dialog is centred in the dimmed parent; CENTER_HORIZONTAL below centres children
-            // horizontally.
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            folderInfoCnt.setLayoutParams(param);
-            // Clickable so that taps on the panel itself are consumed there rather than reaching
-            // the backdrop's listener.
-            folderInfoCnt.setClickable(true);
-            folderInfoCnt.setBackgroundColor(Color.TRANSPARENT);
-            ImageView appIcon = new ImageView(launcher);
-            param = new RelativeLayout.LayoutParams(iconSize + margin, iconSize + margin);
-            param.setMargins(0, margin * 2, 0, 0);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            appIcon.setLayoutParams(param);
-            // Captures the icon as it is currently rendered: the drawing cache is turned on only
-            // long enough to create a bitmap from it, then turned off again.
-            iconView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(iconView.getDrawingCache());
-            iconView.setDrawingCacheEnabled(false);
-            appIcon.setImageBitmap(bitmap);
-            folderInfoCnt.addView(appIcon);
+            DecorIconView folderInfoCnt = createIconPanel(launcher, iconView, foldercontainerSize, folderInfoContainerHeight, margin);
             TextView appName = new TextView(launcher);
             param = new RelativeLayout.LayoutParams((foldercontainerSize * 80) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The icon image starts 2*margin down and is iconSize+margin tall, so a top margin of
@@ -155,50 +135,19 @@
             appName.setText(launcher.getResources().getString(R.string.delete_folder));
             appName.setGravity(Gravity.CENTER);
             appName.setPadding(5, 0, 5, 0);
-            LauncherHelper.styleText(appName, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
+            styleDialogText(appName);
             appName.setMaxLines(Integer.MAX_VALUE);
             folderInfoCnt.addView(appName);
-            OutlinedBadgeLayout noContainer = new OutlinedBadgeLayout(launcher, Launcher.instance.getThemeColor());
-            LinearLayout.LayoutParams noContParam = new LinearLayout.LayoutParams(yesNoContainerWidth, deleteButtonHeight);
-            noContainer.setLayoutParams(noContParam);
-            noContainer.setOrientation(LinearLayout.HORIZONTAL);
             // In the 1080 example Y = 729 - 181.5 - 54 = 493.5, so the button row ends at 614.5
             // and leaves 114.5 below it. X = 486-365-27 = 94, so No spans 94 to 459, ending one
             // margin left of the panel centre.
-            noContainer.setY((((float) folderInfoContainerHeight) - (1.5f * ((float) deleteButtonHeight))) - ((float) (margin * 2)));
-            noContainer.setX((float) ((foldercontainerSize / 2) - yesNoContainerWidth - margin));
-            noContainer.setGravity(Gravity.CENTER_VERTICAL);
-            noContainer.setBackgroundColor(Color.TRANSPARENT);
-            folderInfoCnt.addView(noContainer);
-            TextView noTextView = new TextView(launcher);
-            RelativeLayout.LayoutParams noParam = new RelativeLayout.LayoutParams(yesNoContainerWidth, deleteButtonHeight);
-            noTextView.setLayoutParams(noParam);
-            noTextView.setText(launcher.getResources().getString(R.string.no));
-            noTextView.setGravity(Gravity.CENTER);
-            LauncherHelper.styleText(noTextView, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
-            noContainer.addView(noTextView);
-            noTextView.setOnClickListener(new FolderClickListener(1));
-            OutlinedBadgeLayout yesContainer = new OutlinedBadgeLayout(launcher, Launcher.instance.getThemeColor());
-            LinearLayout.LayoutParams yesContParam = new LinearLayout.LayoutParams(yesNoContainerWidth, deleteButtonHeight);
-            yesContainer.setLayoutParams(yesContParam);
-            yesContainer.setOrientation(LinearLayout.HORIZONTAL);
-            yesContainer.setY((((float) folderInfoContainerHeight) - (1.5f * ((float) deleteButtonHeight))) - ((float) (margin * 2)));
+            float answerY = (((float) folderInfoContainerHeight) - (1.5f * ((float) deleteButtonHeight))) - ((float) (margin * 2));
+            addAnswerButton(launcher, folderInfoCnt, yesNoContainerWidth, deleteButtonHeight, (float) ((foldercontainerSize / 2) - yesNoContainerWidth - margin), answerY, R.string.no, new FolderClickListener(1));
             // Yes starts one margin right of the centre, spanning 513 to 878 in the example. This
             // mirrors No: both sides keep a 94-pixel gap and the middle gap is 2*margin.
-            yesContainer.setX((float) ((foldercontainerSize / 2) + margin));
-            yesContainer.setGravity(Gravity.CENTER_VERTICAL);
-            yesContainer.setBackgroundColor(Color.TRANSPARENT);
-            folderInfoCnt.addView(yesContainer);
-            TextView yesTextView = new TextView(launcher);
-            RelativeLayout.LayoutParams yesParam = new RelativeLayout.LayoutParams(yesNoContainerWidth, deleteButtonHeight);
-            yesTextView.setLayoutParams(yesParam);
-            yesTextView.setText(launcher.getResources().getString(R.string.yes));
-            yesTextView.setGravity(Gravity.CENTER);
-            LauncherHelper.styleText(yesTextView, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
-            yesContainer.addView(yesTextView);
             // Only the Yes action receives the menu and the long-pressed icon view, so it is the
             // only handler here that is given this folder.
-            yesTextView.setOnClickListener(new ActionClickListener2(1, actionMenu, iconView));
+            addAnswerButton(launcher, folderInfoCnt, yesNoContainerWidth, deleteButtonHeight, (float) ((foldercontainerSize / 2) + margin), answerY, R.string.yes, new ActionClickListener2(1, actionMenu, iconView));
             parentContainer.addView(folderInfoCnt);
             LauncherHelper.showAndPushView(parentContainer, "DELETE_FOLDER_DIALOG");
             return true;
@@ -223,22 +172,7 @@
         // Backdrop taps go to ClickHandler with the same menu and code 4 that the ActionMenu was
         // built with.
         parentContainer.setOnClickListener(new ClickHandler(actionMenu2, 4));
-        DecorIconView changeAppsContainer = new DecorIconView(changeAppsContainerWidth, changeAppsContainerHeight, launcher, Launcher.instance.getThemeColor());
-        RelativeLayout.LayoutParams changeAppsContParam = new RelativeLayout.LayoutParams(changeAppsContainerWidth, changeAppsContainerHeight);
-        changeAppsContParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeAppsContainer.setLayoutParams(changeAppsContParam);
-        changeAppsContainer.setClickable(true);
-        changeAppsContainer.setBackgroundColor(Color.TRANSPARENT);
-        ImageView appIcon3 = new ImageView(launcher);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(appIconSize + navIconSize, appIconSize + navIconSize);
-        param2.setMargins(0, navIconSize * 2, 0, 0);
-        param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        appIcon3.setLayoutParams(param2);
-        iconView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(iconView.getDrawingCache());
-        iconView.setDrawingCacheEnabled(false);
-        appIcon3.setImageBitmap(bitmap);
-        changeAppsContainer.addView(appIcon3);
+        DecorIconView changeAppsContainer = createIconPanel(launcher, iconView, changeAppsContainerWidth, changeAppsContainerHeight, navIconSize);
         TextView appName3 = new TextView(launcher);
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label's top margin equals the icon image's bottom (2n margin plus iconSize+n
@@ -248,7 +182,7 @@
         param3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         appName3.setText(iconView.getAppName());
         appName3.setGravity(Gravity.CENTER);
-        LauncherHelper.styleText(appName3, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
+        styleDialogText(appName3);
         changeAppsContainer.addView(appName3);
         // All three buttons share the same sizes and differ only in drawable and label; each is
         // placed afterwards with setY.
@@ -272,4 +206,61 @@
         LauncherHelper.showAndPushView(parentContainer, "BIND_APP_DIALOG");
         return true;
     }
+
+    /**
+     * Builds the centred panel of a long-press dialog with a picture of the pressed icon at its
+     * top. The picture starts 2*margin down and is iconShapeWidth+margin square, so its lower edge
+     * is at iconShapeWidth+3*margin; the dialogs place their titles from that.
+     */
+    private static DecorIconView createIconPanel(Launcher launcher, AppIconView iconView, int width, int height, int margin) {
+        DecorIconView panel = new DecorIconView(width, height, launcher, Launcher.instance.getThemeColor());
+        RelativeLayout.LayoutParams panelParam = new RelativeLayout.LayoutParams(width, height);
+        panelParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.setLayoutParams(panelParam);
+        // Clickable so that taps on the panel itself are consumed there rather than reaching the
+        // backdrop's listener.
+        panel.setClickable(true);
+        panel.setBackgroundColor(Color.TRANSPARENT);
+        int iconSide = launcher.iconShapeWidth + margin;
+        ImageView appIcon = new ImageView(launcher);
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(iconSide, iconSide);
+        iconParam.setMargins(0, margin * 2, 0, 0);
+        iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        appIcon.setLayoutParams(iconParam);
+        // Captures the icon as it is currently rendered: the drawing cache is turned on only long
+        // enough to create a bitmap from it, then turned off again.
+        iconView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(iconView.getDrawingCache());
+        iconView.setDrawingCacheEnabled(false);
+        appIcon.setImageBitmap(bitmap);
+        panel.addView(appIcon);
+        return panel;
+    }
+
+    /**
+     * Adds one outlined answer box to the panel at x, y. The listener sits on the label, which has
+     * the same size as the box.
+     */
+    private static void addAnswerButton(Launcher launcher, DecorIconView panel, int width, int height, float x, float y, int labelRes, View.OnClickListener listener) {
+        OutlinedBadgeLayout box = new OutlinedBadgeLayout(launcher, Launcher.instance.getThemeColor());
+        box.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setY(y);
+        box.setX(x);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setBackgroundColor(Color.TRANSPARENT);
+        panel.addView(box);
+        TextView label = new TextView(launcher);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        label.setText(launcher.getResources().getString(labelRes));
+        label.setGravity(Gravity.CENTER);
+        styleDialogText(label);
+        box.addView(label);
+        label.setOnClickListener(listener);
+    }
+
+    /** Applies the bold white style shared by the dialog titles and the Yes/No labels. */
+    private static void styleDialogText(TextView textView) {
+        LauncherHelper.styleText(textView, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
+    }
 }
